StackNavigator repeats itself in the code that unwinds the back stack. popWithTag and popWithTagV2 each carry their own copy of the tag check and the popping loop, and the real difference between them is easy to miss. The steps that show an entry and put it on top are written out in four methods, and peek and last read the same top entry in two different ways. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Results, stack contents and the order of calls must stay exactly as they are.

The two tag methods are where the repetition hurts most. popWithTag and popWithTagV2 both start by asking checkExist and returning false for an unknown tag. Both then loop, popping the top and comparing its tag name with the requested one. Side by side they look like the same method, yet they behave differently, and a reader has to compare them line by line to find out how.

There are two differences. The loop in popWithTag runs while the stack is not empty, so it can pop the bottom entry, while the loop in popWithTagV2 runs only while the size is greater than 1, so the bottom entry always survives. On a match, popWithTag updates the entry, shows it and pushes it back; popWithTagV2 just returns true and leaves the match off the stack.

Everything else is shared, so I want one private method that unwinds to a tag and takes the number of bottom entries it must not touch. popWithTag passes 0 and popWithTagV2 passes 1. The condition size greater than 0 is the same test as not empty, and size greater than 1 is the condition the second loop already has, so both bounds carry over exactly.

The shared method returns the matched entry, already popped, or null when it does not get one. That suits both callers: popWithTag needs the entry to update and show it, and popWithTagV2 only needs to know whether there was one. A boolean result would force popWithTag to find the entry again after it has left the stack. I put the checkExist guard inside the shared method too, because both callers need it before anything is popped.

Take a stack of A, B, C with C on top, and the tag B. Today popWithTag pops C, pops B, updates B, shows it and pushes it back, leaving A, B and returning true. With the shared unwinding at 0, C and B come off, B is returned, and popWithTag does the same updates and puts it back, so the result is again A, B and true. For popWithTagV2 the same input leaves just A and returns true, both before and after.

The tag A on that same stack is the case that separates the two. popWithTag goes all the way down, pops A as well, and ends with A shown and alone on the stack. popWithTagV2 pops C and B, stops at size 1 and returns false, although the stack has changed. That false with a side effect is surprising, but it is present behaviour and callers may probably rely on it. With a bound of 1 the loop ends at the same point and the null becomes false. I state this in the comment on the shared method, since null there does not always mean that nothing happened.

An unknown tag is the other way to get null, and there the stack must stay intact. The guard runs before the loop, so nothing is popped, just as now. I also keep the null test on the popped entry as it stands. It may well be redundant once the guard has passed, but proving that belongs to a different change, and it costs nothing to carry along.

The second repetition is the pair of calls that shows an entry's fragment and then pushes the entry. It stands in commit, popToRoot, popWithTag and the counted pop, always in that order. The rule behind it is that what is in the frame and what is on top of the stack must agree, and that deserves a name and a single home. A small private method that does both makes it harder for a future method to do one and forget the other.

I considered making that method also apply the metadata and the refer model, since three of the four places update the entry first. The existing lines argue against it. popToRoot calls only updateMetaData and leaves its referModel unused at that point; popWithTag calls updateMetaData and then updateScreenRefer; the counted pop calls them the other way round. commit updates nothing at all. Folding these together would either reorder calls whose effects I would have to check, or need flags that are worse than the repetition.

So the updates stay in each method, visible and in their current order, and only the common tail moves. In popToRoot, for instance, the root still gets its metadata after clearStack and before it is shown. The one hazard of the new method is calling it with an entry that is still on the stack, which would leave it there twice. All four places pass an entry that has just been removed or, in commit, one that is being added, and the comment records that condition.

The last repetition is smaller. last returns CollectionsKt.lastOrNull of the stack, and its comment already says that this is the same entry as peek. peek gets there by testing isEmpty, assigning null or the peeked object through two local variables, and casting at the end. For an empty stack both give null, and for A, B both give B.

I let peek hold the one-line lookup and have last call it. Either direction would work, but peek is the natural name for reading the top of a stack, so it seems the better owner. Both methods stay public with the same signatures, because other code may call either. Removing one would be tidier still, but it is not worth breaking a caller for.

None of this changes a public name, parameter or return type, and the new methods are private, so nothing outside the class has to follow. Some comments do need attention. The remark about the trailing false in popWithTag describes a loop that no longer sits there, so it goes. The worked example in popWithTagV2 stays true and useful, and I keep it next to the call with the bound of 1, where it explains the number.

Tests should pin the results where the two tag methods part ways. On A, B, C I would check tags B, A and an unknown one for both methods, asserting the returned value, the remaining entries and whether a fragment transaction takes place. A stack with only A and the tag A is worth adding: popWithTag shows A again and returns true, while popWithTagV2 pops nothing and returns false. A repeated tag, as in A, B, C, B, should confirm that the topmost B is the one matched. Finally, peek and last should agree on an empty and on a filled stack, and an entry should be updated before it is shown.

@@ -36,6 +36,31 @@
         this.provider.getMFragmentManager().beginTransaction().replace(this.provider.getFrameId(), fragment).commitAllowingStateLoss();
     }
 
+    // Shows the entry's fragment, then pushes the entry so that it becomes the current screen. An
+    // entry that is already in the stack must be popped first, or it would be there twice.
+    private void showOnTop(ScreenEntry entry) {
+        this.showFragment(entry.getMFragment());
+        this.push(entry);
+    }
+
+    // Pops entries from the top down to the first one with this tag and returns that entry, already
+    // popped. The lowest keep entries are never popped: if the only match is among them, everything
+    // above them is still removed and null is returned. An unknown tag also gives null, but leaves
+    // the stack untouched.
+    private ScreenEntry unwindToTag(String tag, int keep) {
+        if (!this.checkExist(tag)) {
+            return null;
+        }
+
+        while (this.stack.size() > keep) {
+            ScreenEntry top = this.pop();
+            if (top != null && Intrinsics.areEqual(top.getTagName(), tag)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
     // Searches from the top of the stack down; returns the first matching entry paired with its index.
     public final Pair findFromTop(Function1 predicate) {
         // With three entries this checks indices 2, 1, then 0; on an empty stack nextIndex is -1,
@@ -82,8 +107,7 @@
             }
         }
 
-        this.showFragment(element.getMFragment());
-        this.push(element);
+        this.showOnTop(element);
     }
 
     @Override
@@ -143,8 +167,7 @@
             // Everything is removed and the root is pushed back, so the stack ends as just [root].
             this.clearStack();
             root.updateMetaData(metaData);
-            this.showFragment(root.getMFragment());
-            this.push(root);
+            this.showOnTop(root);
             return true;
         }
     }
@@ -152,45 +175,26 @@
     @Override
     public boolean popWithTag(String tag, ScreenReferModel referModel, Bundle metaData) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // The checkExist guard means the loop below normally reaches the match; the trailing false
-        // is returned only if it never does.
-        if (!this.checkExist(tag)) {
+        // Entries are popped from the top down to the matching one, which may be the bottom entry;
+        // that entry is updated, shown and pushed back.
+        ScreenEntry match = this.unwindToTag(tag, 0);
+        if (match == null) {
             return false;
-        } else {
-            // Entries are popped from the top down to the matching one, which may be the bottom
-            // entry; that entry is updated, shown and pushed back.
-            while (!stack.isEmpty()) {
-                ScreenEntry top = pop();
-                if (top != null && Intrinsics.areEqual(top.getTagName(), tag)) {
-                    top.updateMetaData(metaData);
-                    top.updateScreenRefer(referModel);
-                    showFragment(top.getMFragment());
-                    push(top);
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+
+        match.updateMetaData(metaData);
+        match.updateScreenRefer(referModel);
+        this.showOnTop(match);
+        return true;
     }
 
     @Override
     public boolean popWithTagV2(String tag, ScreenReferModel referModel, Bundle metaData) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (!this.checkExist(tag)) {
-            return false;
-        } else {
-            // Unlike popWithTag, this stops with one entry left and does not push back or show the
-            // match. With [A, B, C] and tag B, it pops C and B and returns true, leaving [A]. With
-            // tag A, it pops C and B, stops at size 1 and returns false.
-            while (stack.size() > 1) {
-                ScreenEntry top = pop();
-                if (top != null && Intrinsics.areEqual(top.getTagName(), tag)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        // Unlike popWithTag, this stops with one entry left and does not push back or show the
+        // match. With [A, B, C] and tag B, it pops C and B and returns true, leaving [A]. With
+        // tag A, it pops C and B, stops at size 1 and returns false.
+        return this.unwindToTag(tag, 1) != null;
     }
 
     @Override
@@ -228,8 +232,7 @@
 
             screenEntry.updateScreenRefer(referModel);
             screenEntry.updateMetaData(bundle);
-            this.showFragment(screenEntry.getMFragment());
-            this.push(screenEntry);
+            this.showOnTop(screenEntry);
             return true;
         }
     }
@@ -250,21 +253,13 @@
     }
 
     public ScreenEntry last() {
-        // Same entry as peek: the top of the stack, or null when empty.
-        Object top = CollectionsKt.lastOrNull(this.stack);
-        return (ScreenEntry) top;
+        // Same entry as peek.
+        return this.peek();
     }
 
     public ScreenEntry peek() {
-        Object top;
-        if (this.stack.isEmpty()) {
-            top = null;
-        } else {
-            Object peeked = this.stack.peek();
-            top = peeked;
-        }
-
-        return (ScreenEntry) top;
+        // The top of the stack, or null when empty.
+        return (ScreenEntry) CollectionsKt.lastOrNull(this.stack);
     }
 
     @Override
